The walkthrough loses its login referrer whenever Android recreates the dialog, for example after a rotation or after the process is killed in the background. The settings screen sets the referrer to SETTING before showing the walkthrough. If the dialog is rebuilt while it is still open, a later tap on login or register opens that screen with no referrer, as if the walkthrough had never been given one. The referrer should survive recreation, so login and register always receive the value the caller set. Dialogs whose caller never sets a referrer should behave as they do today.

The dialog keeps the referrer in a plain instance field, `loginReferrer`, which only `setLoginReferrer` writes. `onClick` reads it when the user taps `tvLogin` or `tvRegister` and passes it to `LoginActivity.open` or `RegistrationActivity.open`. The settings screen creates the dialog with the no-argument constructor and then calls `setLoginReferrer(LoginReferrer.SETTING)`. The main page creates it the same way but never sets a referrer.

The weakness comes from how a `DialogFragment` lives. Once it has been shown, the fragment manager owns it. On a configuration change, or when the process is restored after being killed, the manager builds a new instance through the no-argument constructor and restores only what it saved: the arguments bundle and the saved instance state. A value held in an ordinary field is gone. The rebuilt dialog shows the same pages, and the `ViewPager` even restores its position, but `loginReferrer` is null. Nobody calls `setLoginReferrer` again, because the caller's code ran once, before `show`.

Here is an example. From the settings screen the user opens the walkthrough, which stores `SETTING` in the field. The user swipes to the last page and rotates the device. The fragment manager recreates the dialog and the field starts out null. The user taps login, and `onClick` calls `LoginActivity.open(v.getContext(), null)`. With the change, the same sequence calls `LoginActivity.open(v.getContext(), LoginReferrer.SETTING)`, just as it would without the rotation. For the main page, where no referrer is ever set, both before and after the call is `LoginActivity.open(context, null)`, so that path does not change.

The natural home for a value that the caller gives before `show` is the fragment's arguments. The fragment manager persists them with the fragment and hands them back on recreation, and they are available from `onCreate` onward. I prefer this to saving the field in `onSaveInstanceState` and reading it back. With arguments, a single mechanism covers the first creation and every later one. Saved state would need two paths, the field on the first run and the bundle after that, plus a check for which case applies. A static factory that builds the arguments is also an option, but both callers use `new WalkThroughDialog()`, followed in the settings screen by the setter. Keeping `setLoginReferrer` as the entry point means neither caller has to change.

So `setLoginReferrer` keeps assigning the field, and it also writes the value into the arguments under a private key. If the fragment already has an arguments bundle, I put the value into that bundle rather than replacing it. Mutating the existing bundle is always allowed, and it keeps anything else that may be stored there. Only when there is no bundle yet do I call `setArguments` with a new one. The settings screen sets the referrer before `show`, so the fragment is not attached yet, and `setArguments` cannot run into the saved-state restriction there.

`onCreate` then reads the value back after `super.onCreate`. I use `containsKey` so that a dialog whose referrer was never set keeps its field untouched. That way the main page's dialog still ends up with null, exactly as today. On a first creation the field and the bundle hold the same value, so reading it back is harmless. On recreation the bundle supplies the value the new instance lacks. `onClick` keeps reading the field, so the login and register calls do not change shape.

The bundle stores the value with `putSerializable`, and `onCreate` reads it with `getSerializable` and a cast to `LoginReferrer`. This relies on `LoginReferrer` being serializable. Since it is used as a set of named constants such as `SETTING`, it is probably an enum, and Java enums are serializable out of the box. That still has to be checked when compiling. If it turns out to be a plain class, the storage would have to use a name or an id instead. An enum read back through `getSerializable` resolves to the same constant, so comparisons by identity inside the login screen keep working.

There are a few edge cases. Calling `setLoginReferrer` twice keeps the last value in both the field and the bundle. Calling it with null stores a null under the key, `onCreate` reads null, and the behaviour matches today's "never set" case. If a caller ever set the referrer after the dialog's state has been saved, writing into an existing bundle would still work. Only a fragment without any arguments would fail in `setArguments`, and neither caller does that.

Nothing else in the dialog depends on the referrer. The presenter, the pager, the navigation view, `onCancel` and the attach and detach callbacks stay as they are. Cancelling by back or by a tap outside does not open any screen, so the referrer does not matter there. No stored format that a server reads is involved. The arguments bundle is local to the fragment manager's saved state.

Several comments need to follow the change. The header comment says login and register open their screens "with the referrer set beforehand", and it should now say that the referrer outlives recreation. The comment in `onClick` says the screens receive `loginReferrer` "exactly as setLoginReferrer left it". That stays true, but it is worth adding that this includes a dialog the system has rebuilt, because that is the case the field alone used to get wrong. The class Javadoc is the place where a reader of the callers looks first, so it gets a sentence as well.

A test should pin down recreation directly. Show the dialog from a host with the referrer set to `SETTING`, recreate the host (a fragment scenario's recreate does this), click `tvLogin`, and assert that the started login intent carries `SETTING`. A second case should show the dialog without setting a referrer, recreate the host, click register, and assert that the referrer is still null. A third, cheaper check can call `setLoginReferrer` on a fresh instance and verify that its arguments contain the value under the key. Then a later refactor that drops the bundle write would fail loudly.

The key is a private constant, so nothing outside the dialog can depend on it. The public surface stays the same: the constructor, `setLoginReferrer` with its signature, and the `IBaseView` callbacks. Both lines that create the dialog keep compiling. The settings screen now also gets its referrer after recreation, which is the point of the change.

@@ -3,7 +3,8 @@
  * buttons. The presenter is made when the view is built, and every way out goes through
  * presenter.hide: a click on the last page, skip, login, register, back or a tap outside. Next
  * only advances the page until the last page. Login and register also open their screens with the
- * referrer set beforehand.
+ * referrer set beforehand. The referrer is kept in the fragment arguments as well, so it is still
+ * there when the system recreates the dialog after a rotation or a process restore.
  */
 package id.co.quasalix.mainpage.walkthrough;
 
@@ -27,8 +28,13 @@
 /**
  * Full-screen walkthrough over the main page: the welcome, feature and shopping pages with skip
  * and next below them. Leaving it in any way marks it as seen, so the main page stops showing it.
+ * A referrer given through {@link #setLoginReferrer(LoginReferrer)} survives recreation.
  */
 public class WalkThroughDialog extends DialogFragment implements View.OnClickListener, IBaseView {
+
+    // Key under which setLoginReferrer keeps the referrer in the arguments, which the fragment
+    // manager saves and hands back when it recreates the dialog.
+    private static final String ARG_LOGIN_REFERRER = "login_referrer";
 
     private LoginReferrer loginReferrer;
     private ViewPager viewPager;
@@ -37,11 +43,29 @@
 
     public void setLoginReferrer(LoginReferrer loginReferrer) {
         this.loginReferrer = loginReferrer;
+        // The field alone is lost when the fragment manager rebuilds the dialog through the
+        // no-argument constructor, so the value also goes into the arguments, which it keeps.
+        // An existing bundle is updated in place; a new one is only set when there is none yet.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_LOGIN_REFERRER, loginReferrer);
+            setArguments(args);
+        } else {
+            args.putSerializable(ARG_LOGIN_REFERRER, loginReferrer);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the referrer back from the arguments. On a first creation this is the value the
+        // field already holds; after recreation it is the only copy left. A dialog whose
+        // referrer was never set has no entry and keeps a null field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGIN_REFERRER)) {
+            loginReferrer = (LoginReferrer) args.getSerializable(ARG_LOGIN_REFERRER);
+        }
         // A title-less dialog with the full-screen theme, so the walkthrough covers the whole main
         // page.
         setStyle(STYLE_NO_TITLE, R.style.Theme_FullDialog);
@@ -88,7 +112,8 @@
         // Dismisses even after the host's state has been saved, where plain dismiss would throw.
         dismissAllowingStateLoss();
         // The new screen is started from the clicked view's context and receives loginReferrer
-        // exactly as setLoginReferrer left it, null if it was never set.
+        // exactly as setLoginReferrer left it, null if it was never set. This also holds for a
+        // dialog the system has recreated, since onCreate restores the field from the arguments.
         if (id == R.id.tvLogin) {
             LoginActivity.open(v.getContext(), loginReferrer);
         } else if (id == R.id.tvRegister) {
